The tap helpers in the test base do not reliably touch the node a test means. Tapping a node presses its bottom-left corner, which sits on the node's edge. That edge is often shared with a neighbouring button, so the touch can miss or land on the neighbour. A tap on a node the running scene does not show, or on a missing button, fails with a bare NullPointerException or silently touches whatever is underneath. A tap outside the window also passes silently. Taps should land inside the node, and a tap that cannot reach anything should fail with a clear message.

Today `tap(Node n)` asks the node for `convertToWorldSpace(0, 0)` and hands that point to `tapAt`. Node space puts the origin at the bottom-left corner of the node's content, so the finger goes down exactly on that corner, the outermost point of the node's bounds. Whether that counts as a hit depends on how the engine's hit test treats the boundary. When buttons sit side by side or stacked, as the bottom buttons of the level list probably do, the same point is also on the neighbour's edge. The node drawn in front then takes the touch, and that may be the wrong one. A test that taps "the button for tag -4" should press that button and nothing else.

The fix is to tap the middle of the node. That is `convertToWorldSpace(n.getWidth() / 2, n.getHeight() / 2)`. The conversion goes through the node's own transform, so its position, anchor, scale and its parents' transforms are probably all accounted for, just as they are for the corner today. Under any affine transform the middle of the content maps to the middle of the drawn box. I put this in a small `center(Node)` helper so a test can also compute where a node lies without tapping it.

Two examples. Say a button's content is 100 by 40 points and its bottom-left corner lands at (200, 50) in the window. The present lines tap (200, 50), on the corner. The new lines tap (250, 70), fifty points inside on the left and twenty above the bottom. For a zero-sized node, whose width and height are both 0, the middle and the corner are the same point. Such a node taps exactly where it does today.

The second weakness is what happens when the node is not there. `listButton` returns null when no visible bottom button carries the tag, and the Zhifubao test feeds that result straight into `tap`. A miss then surfaces as a NullPointerException from `convertToWorldSpace`, which says nothing about what was expected. A node kept from an earlier scene, or one that has been hidden since it was found, is worse. Its old coordinates are still tapped, and whatever now sits there gets the touch. The test may then go on and assert against the wrong screen.

I check that the node is among `nodes()`, the visible nodes of the running scene, before tapping. A node that is not there fails with an AssertionError naming the node and listing `texts()`, which is the same shape of message `label` already gives. This one check covers null as well, because the list never holds null. I considered comparing against `all(n.getClass())`, but `nodes()` is simpler and means exactly "shown now". I also considered walking up the parents to check `isVisible`. That would accept nodes from a scene that is no longer running, so I kept the membership test.

Every node that callers pass today comes from `label`, `listButton`, `buttons` or `layer`, and all of those are built on `nodes()`. A node that a test could tap successfully before therefore passes the check unchanged. Only taps that were already broken start failing, and they now fail loudly.

`tapAt` is also called directly, with window fractions times the window size in the game test. A point outside the window reaches no view area the engine would handle, yet the method goes on as if the tap happened. I read the window size once, reuse it for the flip of the y axis that the method already does, and throw an AssertionError with the point and the window size when x or y falls below 0 or above the width or height. The bounds are inclusive, so a fraction of exactly 1 still passes. A point at (-5, 100) now fails with the message "tap at (-5.0, 100.0) is outside the window of …" instead of vanishing. A point such as (0.5 × width, 0.3 × height) behaves exactly as before.

Holding the window size in a local needs the `WYSize` type imported from the engine's types package, next to the `WYPoint` import the file already has. The down and up events, their timestamps and the `idle(0)` afterwards stay as they are, because the touch sequence itself is not at fault. The comments on `tap(String)`, `tap(Node)` and `tapAt` change to say that the middle is tapped and that unreachable taps fail, so they stay true.

A test for this should tap a list button whose left neighbour touches it and check that the expected level or screen opens. It should also check that `tap(listButton(tag))` with an unknown tag fails with an AssertionError and not a NullPointerException, and that `tapAt` with a negative coordinate is refused. The existing suites should pass unchanged, since every tap they make is on a shown node inside the window.

@@ -16,6 +16,7 @@
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.types.WYPoint;
+import com.wiyun.engine.types.WYSize;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,20 +172,41 @@
 		return activity.getString(id);
 	}
 
-	/** Taps the menu item that shows the given text. */
+	/** Taps the middle of the menu item that shows the given text. */
 	protected void tap(String text) {
 		tap(label(text));
 	}
 
+	/**
+	 * Taps the middle of a node that the running scene shows. Its corner would lie on the edge
+	 * that it shares with a neighbour, and a node that is not shown would leave the touch to
+	 * whatever lies there, so such a tap fails.
+	 */
 	protected void tap(Node n) {
-		WYPoint p = n.convertToWorldSpace(0, 0);
+		if (!nodes().contains(n)) {
+			throw new AssertionError("cannot tap " + n + ", it is not shown in " + texts());
+		}
+		WYPoint p = center(n);
 		tapAt(p.x, p.y);
 	}
 
-	/** A finger down and up at a window point (origin bottom-left, as the engine counts). */
+	/** The middle of a node in window points (origin bottom-left, as the engine counts). */
+	protected WYPoint center(Node n) {
+		return n.convertToWorldSpace(n.getWidth() / 2, n.getHeight() / 2);
+	}
+
+	/**
+	 * A finger down and up at a window point (origin bottom-left, as the engine counts). A point
+	 * outside the window reaches nothing, so it fails rather than pass silently.
+	 */
 	protected void tapAt(float x, float y) {
+		WYSize size = Director.getInstance().getWindowSize();
+		if (x < 0 || y < 0 || x > size.width || y > size.height) {
+			throw new AssertionError("tap at (" + x + ", " + y + ") is outside the window of "
+					+ size.width + " x " + size.height);
+		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		float vy = Director.getInstance().getWindowSize().height - y;
+		float vy = size.height - y;
 		long t = SystemClock.uptimeMillis();
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, vy, 0));
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, vy, 0));
